The check that decides whether any form field has changed is harder to read than its rule. It collects results into a mutable list, then handles an empty list separately and walks the rest with a mutable flag. Please make it state plainly that one changed field is enough. Results must stay the same, including for empty or input-free lists, and every input item must still be read and logged.

The rule in validateFieldsChangedGroups is small: the form counts as changed when at least one input item has changed. The present code spreads that rule over two mutable variables. It creates an empty booleans list, fills it from a forEach with a null check before each add, and then branches on whether the list is empty. If it is not empty, a second forEach sets isAnyChangedField to true on any true value. A reader has to follow all of this to confirm that nothing subtler is going on. The name isChanged is also used twice, once for the result of the when and once inside the BaseInputItem branch, which makes the first loop harder to follow.

Both loops have direct equivalents in the Kotlin standard library. Adding only non-null results to a list is what mapNotNull does, and setting a flag when some element is true is what any does. I build changedFlags with mapNotNull, so the when becomes the value of the lambda and the outer isChanged disappears. The function then returns changedFlags.any { it }. The empty case needs no branch of its own, because any returns false on an empty list.

The shorter alternative is to call any directly on groups, but that would alter behaviour. It stops at the first changed item, so later items would have neither isValueChanged read nor their debug line written. The present loop visits every group, and mapNotNull does too, because it builds the complete list before any looks at it. I put this in the comment, since otherwise someone could reasonably merge the two steps later. I also keep null for other group types instead of switching to false. The final answer would be the same, but null keeps the distinction between "not an input" and "an input that has not changed", and the existing comment about skipped groups stays true.

Take a list with an unchanged input, a group of some other type and a changed input, in that order. Today booleans ends up as false, true, the flag flips on the second value, and the result is true. With the new lines changedFlags holds the same two values and any returns true. For an empty list, or one that holds only other group types, booleans is empty today and the first branch returns false. The new list is empty as well, and any gives false, so the action still cannot become active without an input item.

Nothing else has to change: the FameSection branch still recurses through the same function, and its signature is untouched. EditFormValidationTest already subclasses BaseGroupieWithActionVm with its own inputItems, so it is a natural place for checks. Those should pin down the empty list, an input-free list, a changed item placed first and last, and a changed item nested in a FameSection. A further case with two changed items should confirm that isValueChanged is read on both, which guards against short-circuiting.

@@ -143,10 +143,10 @@
      */
     private fun validateFieldsChangedGroups(groups: List<Group>): Boolean {
         // Other group types give null and are skipped; an empty or input-free list counts as
-        // unchanged.
-        val booleans = mutableListOf<Boolean>()
-        groups.forEach { group ->
-            val isChanged = when (group) {
+        // unchanged. The list is built in full before it is examined, so every input item is read
+        // and logged even when an earlier one has already changed.
+        val changedFlags = groups.mapNotNull { group ->
+            when (group) {
                 is BaseInputItem<*> -> {
                     val isChanged = group.isValueChanged
                     Log.d(
@@ -160,23 +160,10 @@
                 is FameSection -> validateFieldsChangedGroups(group.allGroups)
                 else -> null
             }
-            if (isChanged != null) {
-                booleans.add(isChanged)
-            }
         }
 
         // No input items means false, so the action cannot become active.
-        return if (booleans.isEmpty()) {
-            false
-        } else {
-            var isAnyChangedField = false
-            booleans.forEach {
-                if (it) {
-                    isAnyChangedField = true
-                }
-            }
-            isAnyChangedField
-        }
+        return changedFlags.any { it }
     }
 
     /**
